The receiver that applies playlist manager results handles a loaded playlist and an expanded playlist through two copies of nearly the same code, and the copies have drifted apart. After a load, the screen refreshes its now-playing display and restarts the blinking time view when playback is paused. After an expansion it does neither, so the screen can keep showing a stale now-playing state for a list that has just been replaced. Both results should be applied the same way, with saving still done here only for a loaded list.

Today onReceive treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate blocks. Each block first works out whether the service had no playlist or was playing the screen's current one. It then takes Radio55572_PlaylistManager.getCurrentPlaylist(), stores it in radio.playlist, resets repeat to RepeatMode.OFF, carries over radio.getPlaylistMode(), calls updateServicePlaylist and updateListAdapter, and moves the service onto the new list with setPlaylist and refresh when it was on the old one. Up to updateListAdapter the two blocks match line for line.

The loaded block goes further. It calls radio.savePlaylist(), then radio.updateNowPlaying(). When the service is paused on the screen's playlist it also restarts radio.progressHelper. Its own comment says the blinking of the time view starts "again after the reload". That suggests the swap, probably the adapter update, stops it. The expanded block stops after moving the service over and then hides the refresh spinner.

Only the savePlaylist call has a documented reason to be missing from the expansion path. The comment in the loaded block says an expanded list is saved by the manager itself, which expandPlaylist asks for with SAVE_AFTER_EXPANDING. Nothing explains why the now-playing refresh and the progress helper restart are missing. They look like something left out when the block was copied. The effect is real. If the service is playing or paused on the old list when an expansion lands, the service gets the new list and refreshes, but the screen's now-playing area is never told. If playback is paused, the blinking the load path deliberately restores stays off after an expansion.

Take one concrete case. The service is paused on the screen's playlist, so getPlaylist().matches(radio.playlist) is true and serviceIsPlayingPlaylist is true. A PLAYLIST_LOADED broadcast arrives. The code saves, calls setPlaylist and refresh, calls updateNowPlaying, sees PlaybackState.Paused, and calls progressHelper.start(). Now the same state meets a PLAYLIST_EXPANDED broadcast. The code calls setPlaylist and refresh, then hideRefreshProgress, and stops. updateNowPlaying is never called and the time view does not blink. Once the two paths are unified, the expansion in this example also ends with updateNowPlaying and progressHelper.start(), followed by hideRefreshProgress. It does not call savePlaylist.

One fix is to copy the two missing calls into the expanded block. That leaves a forty-line block and a thirty-line block that must be kept in step by hand, and that duplication caused the gap in the first place. I would rather move the shared work into one private method on the receiver, applyCurrentPlaylist(boolean loaded). Both branches call it, and the one real difference, the save, depends on the flag. The method keeps the existing comments about when serviceIsPlayingPlaylist is computed, why repeat is reset while the playlist mode is carried over, and why the later setPlaylist can repeat what updateServicePlaylist did. Those comments now sit in one place.

I considered having the method return whether a playlist was applied. Neither caller needs that. The expanded branch hides the spinner whether or not the manager had a playlist, and the loaded branch does nothing else. So the method returns void and exits early when getCurrentPlaylist() is null. That matches the present behaviour, where both blocks skip everything inside if (pl != null) and nothing else happens in that case.

Order matters. In the load path today, savePlaylist runs after updateListAdapter and before the service is moved onto the new list. The method keeps that order and only guards the save with the flag. For a load it therefore runs exactly the same calls in exactly the same order as now. The load path is unchanged apart from where the code lives.

For an expansion, the only new calls are updateNowPlaying and the conditional progressHelper.start(), and both come after the service has been moved. The load path already runs them in that position, so they should be safe in the same state. The progress helper check is unchanged: audioService non-null, isServicePlayingPlaylist() true, state PlaybackState.Paused, and progressHelper non-null.

The expanded branch still calls radio.hideRefreshProgress() after the method returns, including when there was no current playlist. I keep its comment so the unconditional hide stays explained. PLAYLIST_NOT_LOADED still starts expandPlaylist. The PLAYLIST_SAVED branch stays empty. The ERROR branch, including its valueOf behaviour for unknown status names, is not touched.

The class header comment says a loaded or expanded playlist is handed to the service and shown in the list. After the change it also describes the now-playing refresh and the paused-blink restart for both results, and says that only a loaded list is saved here. Otherwise that comment would describe less than the code does.

There are edge cases. radio.audioService may be null when a broadcast arrives. serviceIsPlayingPlaylist is then false, so setPlaylist is skipped, and the progress helper check also starts with an audioService null test, so neither new call in the expansion path can dereference a missing service. updateNowPlaying already runs in the load path regardless of the service, so calling it in the same place after an expansion should carry no new risk, though I still have to check that it tolerates a null service the way the load path already assumes.

No caller outside this class is affected. The other classes that hold a Radio55572 reference keep their own fields, and the receiver's constructor, its radio field and onReceive keep their signatures. The new method is private. The broadcast action strings and the status extra name are unchanged, so the manager's side of the protocol stays as it is.

A test should send each broadcast to a receiver over a stubbed Radio55572 and service. For PLAYLIST_LOADED with the service paused on the old list, it should see savePlaylist, setPlaylist, refresh, updateNowPlaying and progressHelper.start in that order. For PLAYLIST_EXPANDED in the same state, it should see the same calls without savePlaylist, followed by hideRefreshProgress. With getCurrentPlaylist() returning null, a load should do nothing and an expansion should only hide the spinner. With the service on a different playlist, neither path should call setPlaylist or start the progress helper, but both should refresh now-playing.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to Radio55572. A loaded or expanded playlist is taken
  * from Radio55572_PlaylistManager's static current playlist, set to repeat off and the screen's
- * playlist mode, handed to the service and shown in the list. A failed load starts an expansion,
- * and either an expansion result or an expansion error hides the refresh spinner.
+ * playlist mode, handed to the service and shown in the list. Both results then refresh the
+ * now-playing display and restart the blinking time view of a paused service; only a loaded list
+ * is saved back from here. A failed load starts an expansion, and either an expansion result or
+ * an expansion error hides the refresh spinner.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -24,48 +26,8 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev137436.app238723.Radio55572.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced, so it records whether the service had no
-			// list or was playing the old one; only then is it moved onto the new list below.
-			boolean serviceIsPlayingPlaylist = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().matches(radio.playlist));
-			
-			// Repeat is reset to OFF on each fresh playlist, while the shuffle mode is read from
-			// the screen before the swap and carried over.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist pl = Radio55572_PlaylistManager.getCurrentPlaylist();
-
-			if (pl != null) {
-				radio.playlist = pl;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				// updateServicePlaylist may already hand the new list to the service; the
-				// setPlaylist further down repeats this only when the service was on the old list
-				// or had none.
-				radio.updateServicePlaylist(radio.playlist);
-				
-				radio.updateListAdapter(radio.getListView());
-				
-				// Only a loaded list is saved back here; an expanded list is saved by the manager
-				// itself, which expandPlaylist asks for with SAVE_AFTER_EXPANDING.
-				radio.savePlaylist();
-				
-				if (serviceIsPlayingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-				
-				radio.updateNowPlaying();
-				
-				// A paused service starts the blinking of the time view again after the reload.
-				if (radio.audioService != null && radio.isServicePlayingPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					if (radio.progressHelper != null)
-						radio.progressHelper.start();
-				}
-			}
+			// A loaded list is applied and also saved back.
+			applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev137436.app238723.Radio55572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// No usable saved copy exists, so the list is rebuilt from the resource arrays; that
@@ -73,28 +35,8 @@
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev137436.app238723.Radio55572.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean serviceIsPlayingPlaylist = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().matches(radio.playlist));
-				
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist pl = Radio55572_PlaylistManager.getCurrentPlaylist();
-
-			if (pl != null) {
-				radio.playlist = pl;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-
-				radio.updateServicePlaylist(radio.playlist);
-				
-				radio.updateListAdapter(radio.getListView());
-				
-				if (serviceIsPlayingPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
+			// An expanded list is applied the same way, but the manager saves it itself.
+			applyCurrentPlaylist(false);
 			
 			// The spinner is hidden even when the manager has no current playlist.
 			radio.hideRefreshProgress();
@@ -117,4 +59,55 @@
 			}
 		}
 	}
+	
+	/*
+	 * Takes the manager's current playlist into the screen and, where the service was on the old
+	 * list or had none, into the service. Does nothing when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist(boolean loaded) {
+		// Computed before radio.playlist is replaced, so it records whether the service had no
+		// list or was playing the old one; only then is it moved onto the new list below.
+		boolean serviceIsPlayingPlaylist = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null
+				|| radio.audioService.getPlaylist().matches(radio.playlist));
+		
+		// Repeat is reset to OFF on each fresh playlist, while the shuffle mode is read from
+		// the screen before the swap and carried over.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist pl = Radio55572_PlaylistManager.getCurrentPlaylist();
+
+		if (pl == null)
+			return;
+
+		radio.playlist = pl;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+
+		// updateServicePlaylist may already hand the new list to the service; the
+		// setPlaylist further down repeats this only when the service was on the old list
+		// or had none.
+		radio.updateServicePlaylist(radio.playlist);
+		
+		radio.updateListAdapter(radio.getListView());
+		
+		// Only a loaded list is saved back here; an expanded list is saved by the manager
+		// itself, which expandPlaylist asks for with SAVE_AFTER_EXPANDING.
+		if (loaded)
+			radio.savePlaylist();
+		
+		if (serviceIsPlayingPlaylist) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refresh();
+		}
+		
+		radio.updateNowPlaying();
+		
+		// A paused service starts the blinking of the time view again after the reload.
+		if (radio.audioService != null && radio.isServicePlayingPlaylist()
+				&& radio.audioService.getState() == PlaybackState.Paused) {
+			if (radio.progressHelper != null)
+				radio.progressHelper.start();
+		}
+	}
 }
